The picker tests leave two behaviours of the screen unguarded. The nationality test claims the list holds exactly the entries of the nations array, but it only compares the count, so a list with wrong or reordered names would still pass. Neither test covers changing one's mind: picking one row on the last level and then another before confirming. That is common on a long district or nationality list, and only the last choice should be saved and shown. The tests should check the real entries, the disabled confirm button for nationality, and re-picking on both pickers.

Today the nationality test opens the picker from the information screen and checks that the adapter's count equals the length of the nations string array. It then picks "回族", confirms, and checks both the stored nationality and the label on the information screen. The comment above the count check says the list holds exactly the entries of the array. A count cannot show that. A list built from some other source with the same number of rows, or with its rows reordered, passes unchanged. The comment promises more than the assertion delivers, and that is the first gap I want to close.

The second gap is about choosing twice. Both tests pick exactly one row on the last level and confirm right away. A real user scrolling a long list of districts or nations often taps one row, sees it is wrong and taps another. The screen probably holds one current selection that the confirm button saves. If it kept the first tap, or added the second to the first, no test would notice. This is the picker's own job, so it deserves a case of its own for each of the two pickers.

To compare entries I need the row names as a list. The pick helper already walks the adapter and reads getName from each AddressBean, but it stops at the matching row and taps it. I will add a small names helper. It waits the same way pick does, with Backend.await until the adapter holds at least one row, and then collects every name in list order. With that, the nationality test can assert that Arrays.asList of the nations array equals names(a). For an array whose entries begin with, say, "汉族" and then "蒙古族", the present check passes as long as the counts agree, whatever the rows say. The new check also fails if the first row reads anything other than "汉族". I keep the count assertion in place. It runs before any waiting and shows the list is filled synchronously, which is worth keeping. The equality check simply goes further.

The address test already asserts that the confirm button is disabled before a last-level pick. The nationality picker is a single level, so its only level is the last one. The same rule probably applies there, and I will assert isEnabled is false on title_iv_menu before picking "回族". This matches the behaviour the address test already documents rather than inventing a new one.

For the re-pick cases I need a second row name that surely differs from the one the test cares about. Hard-coding another district or nation name would tie the test to data I would be guessing at. I will add an otherThan helper that returns the first row name not equal to a given name, using names. It throws an AssertionError, in the same style as pick, if the list has no other row. That way a too-short list fails loudly instead of silently picking the same row twice.

The new address case drills down exactly as the existing one does. The province and city levels are built from Device, so each next level gets a parcelled copy of its intent, and the district level is built from the plain class because it starts nothing that gets passed on. On the district level it takes other = otherThan(district, "黄浦区"), then picks "黄浦区" and then other. Both picks must return null, since on the last level a tap starts nothing. After confirming and waiting for district to finish, the stored address must be "上海市-上海市-" followed by other, and the information label must be "上海市上海市" followed by other. If the first district in the list is, for example, "浦东新区", then under today's tests nothing checks this sequence at all. With the new case, "上海市-上海市-浦东新区" is required, and a screen that kept "黄浦区" fails.

The nationality re-pick case mirrors that. It picks otherThan(a, "回族") first and then "回族", and it expects "回族" both in the record and on the label. I put "回族" last on purpose, so the expected values are literal and read the same as in the existing test. It is the earlier, varying pick that must be discarded.

Each new test seeds its own patient through the patient helper, with distinct login names, "sa_addr_repick" and "sa_nation_repick". The store is shared state, so reusing "sa_addr" or "sa_nation" could make a saved value from one test leak into another. The same patient helper contract applies: the tests read saved fields off the returned JsonObject, relying on the store keeping that instance.

I considered folding the re-pick steps into the existing tests instead of adding new ones. That would weaken what they show. The current tests are the straight path, and a failure there should mean the basic save is broken, not the re-selection. Keeping the cases separate gives clearer failures. I also considered rewriting pick on top of names, but pick needs the index to tap, and leaving it alone keeps its behaviour exactly as it is.

The new code needs java.util's ArrayList, Arrays and List, which I import in their own group after the org imports. Nothing else in the file changes meaning. No assertion is dropped or loosened, and the Device class, patient and pick behave as before. The added checks pin down three things: the nationality rows equal the array entries in order, confirm starts disabled on the nationality picker, and on both pickers only the last row picked before confirming is saved and displayed.

@@ -22,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,6 +87,27 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Names of the rows the picker's list holds, in list order, once it holds at least one. */
+    private static List<String> names(SelectAddressActivity a) {
+        ListView lv = (ListView) a.findViewById(R.id.selectAddress_lv);
+        Backend.await(() -> lv.getAdapter().getCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(((AddressBean) lv.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** First row name other than name, so a test can pick two different rows on one level. */
+    private static String otherThan(SelectAddressActivity a, String name) {
+        for (String n : names(a)) {
+            if (!n.equals(name)) {
+                return n;
+            }
+        }
+        throw new AssertionError("no row besides " + name);
+    }
+
     @Test
     public void addressIsDrilledDownAndSaved() {
         JsonObject p = patient("sa_addr");
@@ -108,14 +133,51 @@
     }
 
     @Test
+    public void addressKeepsTheLastDistrictPicked() {
+        JsonObject p = patient("sa_addr_repick");
+        MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        Screens.tap(info.findViewById(R.id.information_address));
+        SelectAddressActivity province = Robolectric.buildActivity(Device.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        SelectAddressActivity city = Robolectric.buildActivity(Device.class, pick(province, "上海市")).setup().get();
+        SelectAddressActivity district = Robolectric.buildActivity(SelectAddressActivity.class, pick(city, "上海市")).setup().get();
+        String other = otherThan(district, "黄浦区");
+        // A second pick on the last level replaces the first; neither starts another level.
+        assertEquals(null, pick(district, "黄浦区"));
+        assertEquals(null, pick(district, other));
+        Screens.tap(district.findViewById(R.id.title_iv_menu));
+        Backend.await(district::isFinishing);
+        assertEquals("上海市-上海市-" + other, p.get("address").getAsString());
+        assertEquals("上海市上海市" + other, ((TextView) info.findViewById(R.id.information_address)).getText().toString());
+    }
+
+    @Test
     public void nationalityComesFromTheListAndIsSaved() {
         JsonObject p = patient("sa_nation");
         MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
         Screens.tap(info.findViewById(R.id.information_nation));
         SelectAddressActivity a = Robolectric.buildActivity(SelectAddressActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
         ListView lv = (ListView) a.findViewById(R.id.selectAddress_lv);
-        // The nationality list holds exactly the entries of the nations string array.
-        assertEquals(a.getResources().getStringArray(R.array.nations).length, lv.getAdapter().getCount());
+        // The nationality list holds exactly the entries of the nations string array, in its order.
+        String[] nations = a.getResources().getStringArray(R.array.nations);
+        assertEquals(nations.length, lv.getAdapter().getCount());
+        assertEquals(Arrays.asList(nations), names(a));
+        // As on the address's last level, confirming stays disabled until a row is picked.
+        assertFalse(a.findViewById(R.id.title_iv_menu).isEnabled());
+        pick(a, "回族");
+        Screens.tap(a.findViewById(R.id.title_iv_menu));
+        Backend.await(a::isFinishing);
+        assertEquals("回族", p.get("nationality").getAsString());
+        assertEquals("回族", ((TextView) info.findViewById(R.id.information_nation)).getText().toString());
+    }
+
+    @Test
+    public void nationalityKeepsTheLastEntryPicked() {
+        JsonObject p = patient("sa_nation_repick");
+        MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        Screens.tap(info.findViewById(R.id.information_nation));
+        SelectAddressActivity a = Robolectric.buildActivity(SelectAddressActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        // The earlier pick is dropped; only the entry picked right before confirming is saved.
+        pick(a, otherThan(a, "回族"));
         pick(a, "回族");
         Screens.tap(a.findViewById(R.id.title_iv_menu));
         Backend.await(a::isFinishing);
